Several playlist-screen tests can pass even when the step they drive did nothing or did the wrong thing. The pick helper silently skips any row text that is not on the pick screen. The second remove-all attempt may press Done on the first dialog, which is already closed. The Save and Open tests never check that the list they copy from is left alone, or that overwriting a saved list doesn't create a second one. Each test should prove that the action it names took effect, and only that action, so a broken spinner, dialog or save path fails.

The tests drive the playlist screen through a few helpers, and the result checks sit mostly in assertList and rows. The trouble is that several steps between the setup and those checks are taken on trust. When a step quietly does nothing, the final state can still match. Sometimes the action never needed to happen for the expected state to be true. Sometimes a different object than the one the test means performs the action.

Start with pick. It walks the adapter of the pick screen, builds each row view fresh, and clicks the check box whose text is in the requested rows. It never checks that every requested text was met. Suppose the folder screen showed folders relative to the song folder instead of as full paths. Then in addByFolders the text built from new File(dir, "A") would match nothing, no box would be clicked, and Done would add nothing. In that case assertList(N, B) fails and the gap shows. In the removal test it is weaker. removeByCompositions asks for "noartist.mp3" and "Zed - Song". A typo in one name means one row less is removed. That would still be caught by assertList(B, ABE), but only because the expected list happens to be written out in full. The helper itself should refuse to act on fewer rows than it was given. So pick will collect the texts it actually clicked, then compare them sorted with the requested texts, sorted. A requested row that is missing fails there. A row that appears twice fails too, because it would be clicked twice and show up twice in the found list.

There is a related hole inside the same loop. performClick on a check box toggles it. If the adapter built a row view that was already marked, the click would clear it, and the test would carry on thinking it had selected the row. Asserting that each matched box is unmarked before the click and marked after it makes the helper's own comment, "clicking its check box marks the row", something the test verifies. The text goes in as the assertion message so a failure names the row. Since every view is built with a null convert view, its checked state can only come from the adapter. On a screen that has just opened, nothing should be selected.

The removal-all test has the sharpest problem. It selects entry 5 on the clear spinner, cancels the question dialog, checks the list, then selects entry 5 again and presses Done on ShadowDialog.getLatestDialog(). A Spinner only reports a selection when the position changes. If the screen does not reset the clear spinner after handling an entry, the second setSelection(5) does nothing and no new dialog opens. getLatestDialog then returns the first, dismissed dialog. Under Robolectric, performClick on a view still runs its click listener whether or not the dialog is showing. So Done on the stale dialog could empty the list, and assertList() would pass, even though a user tapping the spinner a second time would see nothing happen.

With the present lines and a spinner that never resets, the run goes like this. The first pick opens dialog D. Cancel closes D, and the list is still N, Z. The second pick opens nothing. getLatestDialog() is D again. Done on D clears the list, and the test passes. With the new lines the same run stops at assertNotSame(dialog, again), because both references are D. When the screen behaves, the second pick creates a new dialog. That dialog is showing, Done on it empties the list, and it is no longer showing afterwards. I also assert that the first dialog is showing before its text is read. That mirrors the existing assertFalse after Cancel.

I considered a different cure: have pick select another entry first so the spinner always fires. That would hide exactly the behaviour a user meets. Tapping the same entry twice on the real screen has to work, so the test should demand a fresh dialog rather than work around its absence.

The Save and Open tests check the destination and nothing else. saveUnderNewList verifies that one list named "Mine" exists with rows B and Z. It never looks at list 0 afterwards. A save path that moved the rows instead of copying them, for example by re-tagging list 0's rows with the new id, would pass. It would also leave list 0 empty, and the player with a queue the screen no longer matches. Adding assertList(B, Z) after the save closes that: the stored rows of list 0, the rows on screen, and the player service's musicObjects must all still be B then Z. The test also does not currently idle after pressing Create. I add phone.idle(0) so that anything the dialog posts has run before the checks, the same way openLoadsSavedList idles after choosing its list.

saveOverwritesChosenList checks only that Old now holds B and Z. A save that created a new list holding B and Z, and also rewrote Old's rows, would pass. So would one that added a second list under another id, as long as Old was touched. Overwriting is meant to reuse Old. So after idling, I read TABLE_LISTS the same way saveUnderNewList does and require exactly one list. Its id must equal old and its name must still be "Old". Then assertList(B, Z) confirms that list 0 stayed as it was. The id comparison casts getId() to long. rows() already takes its result as a long, and the cast keeps assertEquals from choosing between its long and Object overloads.

openLoadsSavedList is the mirror case. It checks that list 0 now shows N and Z, but not that Old survives. Opening a list should copy it into list 0, not move it. A load that re-tagged Old's rows as list 0 would satisfy assertList(N, Z) and leave Old empty. Keeping the id that saved returns and asserting rows(old) equals sorted(N, Z) pins this down. For example, under the present lines Old could end up with an empty row list and nothing notices. Under the new lines rows(old) must still be the two paths for N and Z, sorted.

Some edge cases in pick are worth thinking through. The call with no rows, which is add-all and remove-all, skips the pick-screen branch entirely, so the new checks do not apply there and its behaviour is unchanged. The album case asks for "B's", with the apostrophe. The comparison is on plain strings, so the quote needs no special handling. Requested rows are unique in every current call, so sorting wanted and found and comparing them is a direct test of "each requested row clicked once". If a future call passed the same text twice, it would fail. That is the right outcome, because the helper could not click one row twice without unmarking it.

Nothing here loosens an existing assertion. Every current check stays as it is, and the new ones come after or beside them. The helpers keep their signatures. open, paths, sorted and rows are untouched, and saved still returns the id it always did. openLoadsSavedList now stores that id instead of discarding it.

Two imports are needed, assertNotSame and assertTrue, next to the existing assertEquals and assertFalse static imports. The remaining calls are ones the file already makes in the same form: isShowing, getAllRecords on TABLE_LISTS with four arguments, getId, name, phone.idle and assertList.

Whether these tests now fail depends on the screen. If the clear spinner never resets, or save and open move rows instead of copying them, they will, and that is the point of the change. The failures point at the step that misbehaved instead of letting the end state paper over it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -103,14 +105,27 @@
         // pick screen is handled.
         if (rows.length > 0) {
             ListView list = screen().findViewById(R.id.list);
+            List<String> found = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Each row view is built fresh from the adapter with no recycled view, and
                 // clicking its check box marks the row; rows are matched by the check box's text.
                 CheckBox check = list.getAdapter().getView(i, null, list).findViewById(R.id.check);
-                if (Arrays.asList(rows).contains(check.getText().toString())) {
+                String text = check.getText().toString();
+                if (Arrays.asList(rows).contains(text)) {
+                    // A box that starts marked would be cleared by the click, so it must start
+                    // unmarked and end marked.
+                    assertFalse(text, check.isChecked());
                     check.performClick();
+                    assertTrue(text, check.isChecked());
+                    found.add(text);
                 }
             }
+            // Every requested row must be on the screen exactly once; a text that matches nothing
+            // would otherwise be skipped and the test would act on fewer rows than it names.
+            List<String> wanted = new ArrayList<>(Arrays.asList(rows));
+            Collections.sort(wanted);
+            Collections.sort(found);
+            assertEquals(wanted, found);
             screen().findViewById(R.id.done).performClick();
             phone.idle(0);
         }
@@ -230,14 +245,21 @@
         // Entry 5 on the clear spinner opens a question dialog instead of a pick screen; Cancel
         // must close it and leave the list untouched, and only Done on the second try empties it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.DeleteAllMusicQuestion), ((TextView) dialog.findViewById(R.id.text)).getText().toString());
         dialog.findViewById(R.id.cancel).performClick();
         phone.idle(0);
         assertFalse(dialog.isShowing());
         assertList(N, Z);
         pick(R.id.clear, 5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
-        phone.idle(0);
+        // The second try must open a fresh dialog: Done on the first, already closed one could
+        // still run its listener and empty the list even if choosing entry 5 again did nothing.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.done).performClick();
+        phone.idle(0);
+        assertFalse(again.isShowing());
         assertList();
     }
 
@@ -249,10 +271,13 @@
         ((EditText) dialog.findViewById(R.id.name)).setText("Mine");
         // Creating the list writes the current rows of list 0 under the new list's id.
         dialog.findViewById(R.id.create).performClick();
+        phone.idle(0);
         List<Object> lists = DataSource.getInstance(activity).getAllRecords(ListObject.class, SQLiteHelper.TABLE_LISTS, null, null);
         assertEquals(1, lists.size());
         assertEquals("Mine", ((ListObject) lists.get(0)).name);
         assertEquals(sorted(B, Z), rows(((ListObject) lists.get(0)).getId()));
+        // Saving copies list 0 and must leave it, on screen and in the player, as it was.
+        assertList(B, Z);
     }
 
     @Test
@@ -264,12 +289,19 @@
         // Item 0 is the only saved list, Old; choosing it replaces its N and B with the current B
         // and Z.
         list.performItemClick(null, 0, 0);
+        phone.idle(0);
         assertEquals(sorted(B, Z), rows(old));
+        // Overwriting reuses Old rather than adding a list beside it, and list 0 stays as it was.
+        List<Object> lists = DataSource.getInstance(activity).getAllRecords(ListObject.class, SQLiteHelper.TABLE_LISTS, null, null);
+        assertEquals(1, lists.size());
+        assertEquals(old, (long) ((ListObject) lists.get(0)).getId());
+        assertEquals("Old", ((ListObject) lists.get(0)).name);
+        assertList(B, Z);
     }
 
     @Test
     public void openLoadsSavedList() throws Exception {
-        saved("Old", N, Z);
+        long old = saved("Old", N, Z);
         open(B);
         screen().findViewById(R.id.open).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
@@ -277,6 +309,8 @@
         list.performItemClick(null, 0, 0);
         phone.idle(0);
         assertList(N, Z);
+        // Opening copies Old into list 0; Old itself keeps its own rows.
+        assertEquals(sorted(N, Z), rows(old));
     }
 
     @Test
